A membership–account key can end up with a missing id. When a membership or account is put into the key before it has an id of its own, the key records an empty id and keeps it, even after that membership or account receives one. Code that then uses the key works with half a key, and nothing tells it so. We want a way to bring such a key up to date once its parts have their ids, without disturbing ids that were set deliberately, and a simple way for any caller to ask whether both ids are present.

The key stores each part twice: the holder object and that holder's id. Setting a holder copies the id across in the same step, through aValue.getId(), and a null holder clears the id. That copy is a snapshot. If the membership has no id at that moment, getId() presumably answers null, and null is what lands in _serviceCreditMembershipId. Nothing ties the stored id to the holder afterwards, so when the membership later receives its id, the key still says null.

Take a membership M that has no id yet and an account A whose id is a7. Today, after setServiceCreditMembership(M) and setAccount(A), the key holds null and a7. M is then saved and its own id becomes m3. getServiceCreditMembershipId() goes on returning null, because it simply returns the field, although the M sitting beside it now knows the answer. The account half behaves the same way if A is the one that arrives without an id.

A class in the package can work around this by setting the same holder again, which repeats the copy. That is easy to forget, and it has a side effect: it overwrites whatever id is stored. The header states that setting only the id leaves the holder unchanged, so a key may quite legitimately carry an id that was set on its own next to an older holder. A repair that recopied blindly would throw that id away.

So I want a repair that only fills gaps. For each part, if the stored id is null and a holder is present, it takes the holder's current id; otherwise it does nothing. In the example, calling completeIds() after M has been given m3 turns null and a7 into m3 and a7, and returns true. If instead someone has set the id m5 while the holder's own id is m3, the call leaves m5 where it is. If M still has no id, the field stays null and the call returns false, so the caller knows the key is not ready.

The tempting alternative is to let the getters fall back to the holder's id whenever the stored one is null. I decide against it. The header promises that the getters return what is stored, and a getter that reaches into another object breaks that promise. It would also let the visible value of a key shift without anyone having touched the key, which is unpleasant for something meant to identify a row. An explicit call makes the moment of change obvious, and code that never makes the call sees exactly what it sees now.

Access follows the split already in the class. Filling in an id alters the key, so completeIds() is protected like the setters, within reach of subclasses and the package. Asking whether both ids are there alters nothing, so hasAllIds() can be public. ServiceCreditMembershipAccount_POJO keeps one of these keys in its id field and hands it out through a public getId(), so code that has such an entity can put the question directly. That class also seems the natural place to call completeIds() before saving, but I leave that step for later.

Two limits deserve attention. The check is for null only: if an unsaved holder hands out an id object that exists but is empty inside, the key counts as complete. In that case the key shares the same object with the holder, so a value filled in later would probably show up in both, but how the two id classes behave still has to be checked. The other limit is timing. If the base class derives its hash code from these ids, completing a key that already sits in a hash-based collection would make it hard to find again, so the call belongs before the key is put to such use.

The comments need some care too. The header says holder and id agree after a holder is set, which is true only at that moment, so it should mention the holder without an id and what to do about it. A short remark at each place where the id is copied points the same way, since that is where a reader would wonder about it. I keep the names reported by getManyToOneProperties() exactly as they are, because the mapping very likely rests on them; hasAllIds() goes next to that method because it speaks about the same two ids.

A test in the same package should pin down four cases: a holder that gets its id after being set is picked up by completeIds(); an id set separately survives the call even when the holder's differs; a key with no holders and no ids stays empty and yields false; and hasAllIds() is false while either id is missing and true once both are stored. Each case is worth running for the account as well as the membership, since the two halves are written out separately and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Persistence-layer composite key pairing a membership holder and an account holder, each stored
  * alongside its id. Setting a holder also copies that holder's id, or clears the id for null, so
- * holder and id agree. Setting only the id leaves the holder unchanged. Unlike the domain id, the
- * getters return what is stored and load nothing.
+ * holder and id agree. Setting only the id leaves the holder unchanged. A holder that has no id yet
+ * leaves the id here empty; completeIds() fills it in once the holder has one, and hasAllIds() tells
+ * whether both ids are present. Unlike the domain id, the getters return what is stored and load
+ * nothing.
  */
 package com.norritec.ccb.domain.customerinfo.serviceCreditMembership.entity;
 
@@ -28,6 +30,7 @@
         if (aValue == null) {
             this._serviceCreditMembershipId = null;
         } else {
+            // Copied as it is now; completeIds() catches up with an id assigned later.
             this._serviceCreditMembershipId = aValue.getId();
         }
     }
@@ -38,6 +41,16 @@
 
     public ServiceCreditMembership_POJO_Id getServiceCreditMembershipId() {
         return _serviceCreditMembershipId;
+    }
+
+    /**
+     * Takes over the id of the stored membership if no id is stored here yet. An id that is
+     * already present is kept, even if the membership's own id differs.
+     */
+    private void fillServiceCreditMembershipId() {
+        if (_serviceCreditMembershipId == null && _serviceCreditMembership != null) {
+            this._serviceCreditMembershipId = _serviceCreditMembership.getId();
+        }
     }
 
     /**
@@ -55,6 +68,7 @@
         if (aValue == null) {
             this._accountId = null;
         } else {
+            // Copied as it is now; completeIds() catches up with an id assigned later.
             this._accountId = aValue.getId();
         }
     }
@@ -67,6 +81,28 @@
         return _accountId;
     }
 
+    /**
+     * Takes over the id of the stored account under the same rule as for the membership.
+     */
+    private void fillAccountId() {
+        if (_accountId == null && _account != null) {
+            this._accountId = _account.getId();
+        }
+    }
+
+    /**
+     * Fills in each missing id from its holder, for holders that got their id only after they were
+     * set here. Ids already present stay as they are. Call this before the key is used for lookups,
+     * since it can change the key.
+     *
+     * @return true if both ids are present afterwards
+     */
+    protected boolean completeIds() {
+        fillServiceCreditMembershipId();
+        fillAccountId();
+        return hasAllIds();
+    }
+
 
     public String getEntityName() {
         return "serviceCreditMembershipAccount";
@@ -77,6 +113,14 @@
         // These are the same two property names the domain composite id reports.
         return new String[] {"serviceCreditMembershipId","accountId"};
     }
+
+    /**
+     * Tells whether both ids named by getManyToOneProperties() are stored. Only the stored ids
+     * count; a holder whose id has not been taken over yet does not.
+     */
+    public boolean hasAllIds() {
+        return _serviceCreditMembershipId != null && _accountId != null;
+    }
     
     public String[] getSimpleProperties() {
         // The key has no plain-value columns.
